The proxy lets callers read a property of the automation object by name and call a method by name, but not set a property by name. Callers who only know a property's name at run time need to assign it a value, with an unknown name reported as it is for reads.

The class comment promises late-bound property and method calls, but the property half only goes one way: a name can be resolved and its value fetched, with nothing that assigns one. The nearest substitute is invokeMethodByName, which sends its arguments as p0, p1 and so on, as an ordinary method call. An automation server probably distinguishes a method call from a property assignment, so that route cannot be relied on to set anything.

I add setPropertyByName beside the by-name calls. It resolves the dispatch id from the name on each call, packs the value into a single Variant named rhs, and invokes with kind 4, the automation code for a property put. Teaching invokeMethodByName to guess when a property is meant would be worse: it would alter existing calls, and it reports failures as a missing method. A separate method leaves every present call alone and lets NoSuchFieldException reach the caller, which is the right complaint for a property.

Take the name Caption and the value "Size". Today the closest call is invokeMethodByName with a one-element array, which sends "Size" as p0. With the new method, "Size" goes out as rhs with type 12 and kind 4, and nothing is returned. For a null value I send type 10 with 2147614724L, the same placeholder the one-argument read uses. That code means an omitted argument, so a server may well refuse it. I prefer that to inventing a second null convention here, and the comment states it so nobody takes null for a way to clear a property.

Tests should pin down the kind, the rhs name, the null placeholder and the exception for an unknown name. Writing a property that takes an index is left out, since how the library orders an index and a value still has to be checked. If the proxy is serializable without a fixed version id, a new public method changes the default id, so it is also worth checking that no one stores instances.

@@ -1,5 +1,5 @@
 /*
- * Relays option-group events and late-bound property and method calls to an automation object
+ * Relays option-group events and late-bound property reads, writes and method calls to an automation object
  * through the Dispatch base. The constructors bind the base to a host plus a server or class id,
  * or to an existing object. The event methods then pack event fields into Variant arrays and call
  * invoke with the dispatch ids named in DispOptionGroupEvents. Loading the class runs library
@@ -98,6 +98,23 @@
 		}
 		com.linar.jintegra.Variant _rv = super.invoke(name, super.getDispatchIdOfName(name), 2, v_a);
 		return _rv.getVARIANT();
+	}
+
+	/**
+	 * Property write; value goes out as a parameter named rhs. A null becomes the same fixed
+	 * placeholder Variant as in the one-argument read, so it is no way to clear a property.
+	 */
+	public void setPropertyByName(String name, Object value)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		Variant[] v_a = new Variant[1];
+		if (value == null) {
+			v_a[0] = new Variant("rhs", 10, 2147614724L);
+		} else {
+			v_a[0] = new Variant("rhs", 12, value);
+		}
+		// Kind 4 is a property put; the reads use 2 and method calls use 1.
+		super.invoke(name, super.getDispatchIdOfName(name), 4, v_a);
 	}
 
 	/**
